Cancelling a search does not reliably stop it. A cancel that arrives after a background search is started but before it begins working is forgotten, and every source is still queried. A cancel that arrives while the sources are being put in order can fail with an exception. Please make a cancel count whenever it arrives: no further source may be started, and the search must not report itself as running. A cancelled search object stays cancelled, even if run again. Overlapping runs of one uncancelled search must not cut each other short. Searches nobody cancels should behave as before.

The `running` field does two jobs today. It tells outsiders whether the search is active, and it is also the only record that somebody asked for it to stop. `run` sets it to true as its first statement, `cancel` sets it to false, and the loop over the sources breaks when it finds it false. That works only if the cancel lands after the first statement of `run`. Anything earlier is overwritten.

That earlier moment is real, because a search can go through `start` on a new thread, and `SearchHandler` does call `start` on the threads it creates. Between that call and the new thread reaching `run`, the caller can already cancel. Take two node sources with order ids 3 and 1. `cancel` sets `running` to false and calls `cancelQuery` on both, but neither has a query yet. Then `run` sets `running` to true, the loop check passes, and both sources are queried in the order 1, 3. The user who cancelled at once gets the full search.

With the new lines, `cancel` sets a separate `cancelled` field that nothing ever resets. For the same two sources, `run` still sets `running`, still prepares its empty root and still sends the start notification, but the first loop check sees `cancelled` and breaks. Neither source is queried, and the result stays the empty root. I keep the start notification on purpose instead of returning at the top of `run`: a listener that expects a start and a finish should probably not have to learn a third case.

I considered keeping one field and having `run` set it to true only if no cancel has come. That merely narrows the gap, because a cancel can fall between the test and the assignment and be overwritten again. With two fields the question disappears: `cancel` writes only `cancelled`, the loop reads only `cancelled`, and `running` goes back to describing whether `run` is at work. Both are volatile, since they are written on one thread and read on another. The present plain field gives no guarantee that the loop ever sees the write from `cancel`.

`isRunning` needs care, because `cancel` no longer touches `running`. Today it answers false as soon as `cancel` has cleared the field, even while a source is still winding down. Returning `running && !cancelled` keeps that answer for a cancel in mid-search. It also gives false for a search cancelled before it begins, where the present code goes back to true once `run` starts.

The second weakness is the list. `cancel` iterates `dataInfoSources` without taking the lock, while `run` sorts that same list in place when the sources are not presorted. On current Java versions, sorting an `ArrayList` counts as a modification, so an iterator that `cancel` opened just before the sort throws `ConcurrentModificationException` at its next step. The caller of `cancel` gets the exception, and the remaining nodes never receive `cancelQuery`. With ids 3 and 1, the cancel could reach the node with id 3, then fail and leave the other one alone.

Taking the lock in `cancel` would be the obvious cure and the wrong one. `run` holds that lock for the whole search, so `cancel` would wait for the very queries it is meant to interrupt. Instead `run` copies the list into a local `orderedSources`, sorts the copy if needed and loops over that. The shared list then no longer changes during a run, and `cancel` can walk it at any time. The copy keeps the incoming order, so presorted sources are searched exactly as they arrive, and unsorted ones go through the same `sorter`.

One neighbouring fault comes from the same double use of the field. `run` sets `running` before it enters the synchronized block. If two runs of one object overlap, the second sets the field and waits, the first clears it when it finishes, and the second then stops before its first source. Because the loop no longer looks at `running`, that cannot happen. I also move the assignment inside the lock, so that `isRunning` is right during the second run as well.

A cancelled object now stays cancelled, whereas today a later `run` on it would search again. I accept that difference: the object carries one filter and one listener for one search, and `SearchHandler` and `FilterHelper` each build a new `SearchThread` for their searches. Clearing the request at the next `run` would bring back the original fault. A small window does remain: a cancel that falls between the loop check and the source beginning its query may not stop that one query, but no later source is started.

A test should call `cancel` before `run` and check that no source is asked for data, that `isRunning` is false and that the result is not null. A second should cancel from the first source's success notification and check that the next source is never queried. A third should run unsorted sources without cancelling and check the ascending order. The collision with the sort is hard to time, so I would cover it by cancelling from inside a comparison, through a node whose `getOrderId` calls `cancel`, and checking that every node gets `cancelQuery`.

@@ -2,8 +2,9 @@
  * Runs one filter against a list of data info sources ordered by node order id and merges the
  * per-source roots into one result, reporting start, per-source success or failure, and finish to
  * an optional listener. run is called directly for a synchronous search or through start on a new
- * named thread. The running flag is set when run begins and cleared in finally; cancel clears it
- * so no further source is started and asks every node source to cancel its current query. doSearch
+ * named thread. The running flag is set when run begins and cleared in finally. cancel sets a
+ * separate flag that is never reset, so a cancel counts even when it arrives before run begins; no
+ * further source is started, and every node source is asked to cancel its current query. doSearch
  * adapts the filter per source and applies client-side filtering to each answer.
  */
 package com.renvorio.pacs.listtext.lta.search;
@@ -48,7 +49,7 @@
 	private List<IDataInfoSource> dataInfoSources;
 	private ISearchHandler searchHandler;
 	/**
-	 * Copied from SearchHandler before run; when false, run sorts the list in place.
+	 * Copied from SearchHandler before run; when false, run searches a sorted copy of the list.
 	 */
 	private boolean sourcesPresorted = false;
 
@@ -57,7 +58,15 @@
 	 * grows as later roots are merged into it.
 	 */
 	private IRootInfo result;
-	private boolean running;
+	/**
+	 * True while run is at work. Only run writes it; whether to stop is decided by cancelled.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set by cancel, possibly before run has begun, and never reset: a cancelled search stays
+	 * cancelled.
+	 */
+	private volatile boolean cancelled;
 
 	public SearchThread(ISearchHandler searchHandler, Collection<? extends IDataInfoSource> dataInfoSources,
 			IFilter filter, SearchHandlerListener listener, String name) {
@@ -131,9 +140,10 @@
 
 	@Override
 	public void run() {
-		running = true;
 		// Locks this object's own list copy, so two runs of the same search do not interleave.
 		synchronized (dataInfoSources) {
+			// Set under the lock, so the end of an earlier run cannot clear it for this one.
+			running = true;
 			IRootInfo root = null;
 			try {
 				// An empty root, so getResult is not null even when every source fails or the list
@@ -142,17 +152,20 @@
 
 				notifySearchStarted();
 
+				// Sorts a copy, because cancel may iterate over dataInfoSources at any time and
+				// cannot wait for the lock held here.
+				List<IDataInfoSource> orderedSources = new ArrayList<IDataInfoSource>(dataInfoSources);
 				if (!sourcesPresorted)
-					Collections.sort(dataInfoSources, sorter);
+					Collections.sort(orderedSources, sorter);
 
 				// The first successful root becomes the result itself and is renamed; e.g. A
 				// fails, B and C succeed gives B's root with C merged into it.
 				boolean firstRoot = true;
 
-				for (IDataInfoSource dataInfoSource : dataInfoSources) {
-					// Checked only between sources; a source already being searched stops only
+				for (IDataInfoSource dataInfoSource : orderedSources) {
+					// Checked before each source; a source already being searched stops only
 					// through cancelQuery.
-					if (!running) {
+					if (cancelled) {
 						break;
 					}
 					try {
@@ -207,10 +220,15 @@
 		}
 	};
 
+	/**
+	 * Cancels this search for good. May be called from any thread and at any time, also between
+	 * start and the moment the new thread reaches run; that run then queries no source.
+	 */
 	@Override
 	public void cancel() {
-		// Cleared before the queries are cancelled, so the loop in run stops at its next check.
-		running = false;
+		// Set before the queries are cancelled, so the loop in run stops at its next check. The
+		// lock is not taken, since run holds it for as long as the search lasts.
+		cancelled = true;
 		for(IDataInfoSource source : dataInfoSources) {
 			if(source instanceof IDataInfoNode) {
 				((IDataInfoNode)source).cancelQuery();
@@ -218,9 +236,12 @@
 		}
 	}
 
+	/**
+	 * False as soon as the search is cancelled, even if a source is still finishing its query.
+	 */
 	@Override
 	public boolean isRunning() {
-		return running;
+		return running && !cancelled;
 	}
 
 	@SuppressWarnings("unchecked")
